The barcode scanner always shows the same hint card, telling the user to scan the barcode and not the SKU. That advice is wrong or confusing when a screen opens the scanner for some other kind of code. The opening screen should be able to supply its own hint text through an optional fragment argument, or pass blank text to show no card. Openers that pass nothing must keep today's hint.

AddMessageView draws the hint card, and its Text receives a raw string literal with two bullet lines: one says to scan only the barcode and not the SKU, the other suggests moving the barcode closer. The KDoc itself says that the text is a fixed literal. The function has no parameter and reads nothing from the fragment, so whoever opens the scanner cannot influence what the card says. The SKU line only makes sense when a product label is being scanned, and for any other code it is noise at best.

The opener should decide the wording, because it knows what it is asking the user to scan. A fragment argument is the natural channel: it survives recreation of the fragment, whereas a property set from outside would be lost. I read an optional "BarcodeHint" string at the top of AddMessageView and fall back to a DEFAULT_HINT constant in the companion object. I considered deriving the hint from the scan pattern, but a regular expression says nothing reliable about how to word advice for a person. Passing the finished text also lets the opener localize it before it arrives, so no new string resource is needed here.

Two cases need a deliberate answer. A missing argument gives null from getString, so the elvis operator selects DEFAULT_HINT and existing openers see the same two lines as before. A blank argument is a request for no hint, so the function returns before it emits the Column. Returning that early matters, because an empty Text inside the Card would still leave a padded, empty box on the screen. The argument has to be a String: getString also returns null for a value of another type, such as a styled CharSequence, and the card then shows the default text.

With the present lines, an opener that puts "Scan the code on your voucher" under "BarcodeHint" still gets the two SKU bullets, because nothing here looks at the arguments. With the new lines, hint holds exactly that sentence and the Text shows it. If the value is "" or "  ", the present lines again draw the default card, while the new lines draw no card at all. The default moves into the constant character for character, including the line break between the two bullets, since a raw string would turn any added indentation into visible spaces.

A test should pin down three launches of the fragment: without the argument, where both default lines appear; with a custom sentence, where only that sentence appears; and with a blank value, where no card is present. The first is the most important, because it protects the openers that exist today. The KDoc of AddMessageView also has to change, as its remark about a fixed literal becomes false, and it is the right place to document the argument for whoever opens the scanner next.

@@ -109,11 +109,19 @@
     }
 
     /**
-     * Hint card telling the user to scan the barcode rather than the SKU; the text is a fixed
-     * literal.
+     * Hint card telling the user what to scan. The opener can replace the text through the
+     * optional "BarcodeHint" string argument, which is shown as it is and so should already be
+     * localized. Without that argument the card shows DEFAULT_HINT, and a blank value leaves the
+     * card out.
      */
     @Composable
     private fun AddMessageView() {
+        val hint = arguments?.getString("BarcodeHint") ?: DEFAULT_HINT
+        // Returns before anything is drawn, so that no empty padded card stays on the screen.
+        if (hint.isBlank()) {
+            return
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,8 +135,7 @@
                     .padding(16.dp)
             ) {
                 Text(
-                    text = """∙ Scan only Barcode, not SKU.
-∙ Try moving the barcode closer for a successful scan.""",
+                    text = hint,
                     Modifier.padding(16.dp)
                 )
             }
@@ -316,5 +323,12 @@
          * both callbacks test against the same value.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * Hint for openers that pass no "BarcodeHint" argument. The second line starts at the
+         * margin because a raw string would show any indentation on the card.
+         */
+        private const val DEFAULT_HINT = """∙ Scan only Barcode, not SKU.
+∙ Try moving the barcode closer for a successful scan."""
     }
 }
